Touch handling on the place value screen breaks when a gesture is interrupted. If the system cancels a touch, the gesture never ends and the screen ignores every later press. A second finger makes the eventual release or drag act on the wrong finger, so quadrets appear or jump unexpectedly. Pressing outside every cell crashes, and every drag step starts another follow animation, so dragged-away quadrets speed up the longer you drag. Interrupted gestures should end cleanly without changing the number. Presses outside the cells should be ignored, and animation speed should not depend on how a gesture went.

The touch state machine in toca has three states, and a new ACTION_DOWN is only looked at while m_state is NOTHING. The only way back to NOTHING from DRAGGINGQUADRET is the ACTION_UP branch. From NEWQUADRET, the way back is either ACTION_UP or a detected swipe. Nothing in toca looks at ACTION_CANCEL. When the platform cancels a gesture, for example because a parent steals it or the window loses focus, m_state stays where it was. From then on every ACTION_DOWN fails the m_state == NOTHING test, and the screen stops reacting until some stray ACTION_UP happens to reset it.

Multi-touch is handled by wrapping everything in getPointerCount() == 1 and comparing the raw getAction() against the three basic actions. The raw action of a secondary pointer carries its index in the upper bits and arrives with a pointer count of two, so it is dropped. The trouble is what follows. Say finger one presses empty space, which gives NEWQUADRET, and then finger two lands and finger one lifts. The final ACTION_UP then belongs to finger two and arrives with a count of one, and getX() and getY() now report finger two. If its y is within 20 px of the original press, a quadret is added at finger two's position. During a drag it is worse. Once the count drops back to one, mx - m_mousex is measured against the other finger, so the selected quadret and its followers jump by the distance between the fingers.

I want both cases to end the gesture the same way. Computing the action as getAction() & MotionEvent.ACTION_MASK gives me ACTION_CANCEL and ACTION_POINTER_DOWN as plain values. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are zero, so switching the existing comparisons to the masked value changes nothing for single-finger use. It just keeps every test in toca reading the same variable. The early exit sits before the pointer-count check, because ACTION_POINTER_DOWN always comes with two or more pointers and would otherwise never be seen.

What ending the gesture means is modelled on the existing ACTION_UP branch, minus its effects. For a drag, m_selectedQuadret is cleared and regicidi runs, so the followers lose their m_kingQuadret link just as on a normal release. There is no long-press check, so an interrupted press never erases. For NEWQUADRET, m_changeOrder is reset as in the ACTION_UP else branch, and no quadret is added. Then m_state becomes NOTHING and the view is invalidated. After a second-finger abort, the remaining events are either filtered by the pointer count or reach toca with m_state at NOTHING. ACTION_MOVE and ACTION_UP do nothing in that state, so the leftover finger cannot add or move anything. The next ACTION_DOWN starts fresh.

I considered snapping a cancelled drag back to where it started. Followers are recruited and disabled inside the quadret's own setPos with its cell argument, so replaying positions through it could recruit or disable quadrets again. Leaving them where the finger left them matches what a release does today and stays predictable.

The press-outside-cells crash comes from m_mouseOrder = getPVCfromCoord(mx, my).m_order. getPVCfromCoord returns null when no cell rect contains the point, and RectF.contains excludes the right and bottom edges. A press exactly on the bottom or right border, or anywhere outside the cell area (probably padding, since the view lays out the object with inner sizes), dereferences null. I look the cell up once and only enter NEWQUADRET when it exists. Otherwise m_state stays NOTHING and the later ACTION_DOWN branch hands the event to the cells' own toca. That probably just tests their rects and returns false for such a point.

The animation problem is in repeat_disable. The drag branch of ACTION_MOVE calls it on every move event, and each call builds a new Runnable that reposts itself every 50 ms while any disabled quadret remains. Those loops pile up, and each one calls moveDisabledQuadrets, which moves every disabled quadret that has an m_quadretPastor 5% of its remaining distance. Take a quadret 100 px from its m_quadretPastor while about 20 loops are alive. One 50 ms period moves it by 100 × (1 − 0.95^20), about 64 px, where one loop moves it 5 px. So the follow speed depends on how many move events the drag happened to produce.

delayed_erase has the same shape. Two long-press erases in quick succession leave two loops alive. Both call shrinkQuadret in each period, so every erasing counter falls by 20 per 50 ms instead of 10, and the shrink takes half the time it should.

The fix I choose is one loop per handler, guarded by a flag. The flag is set when the loop is posted and cleared when it decides not to repost. Cancelling and reposting with removeCallbacks would also work, but it resets the 50 ms phase on every move event. During a continuous drag, move events come faster than 50 ms, so the loop would keep being pushed back and might never tick. With the flag, a call while the loop runs simply returns, and the running loop picks up any newly disabled quadret at its next areThereDisabledQuadrets check.

Handlers run on the main thread, as does toca, so there is no race between a call seeing the flag set and the loop clearing it. If the loop has just stopped, the flag is already false and the next call starts a new one. I move the repost decision out of the try block, so an exception still ends the loop as before but also clears the flag. Otherwise one failure would leave the flag set and block every future animation.

For a single erase, the new timing is the same as the old: a counter of 100 still loses 10 per tick and the quadret goes on the tick after it drops below 4. For a single drag step with one disabled quadret, the first tick still comes 50 ms after the call. What changes is only the stacked case, where speed now stays at 5% per 50 ms and 10 erase points per 50 ms.

Two comments become false and need mending. The class comment describes the two loops, and should now say at most one of each runs. It should also say that a cancel or a second finger ends a gesture without changing the number. The m_state comment should name all the ways back to NOTHING. The comment inside repeat_disable, which says that an exception ends the loop because nothing is reposted, has to describe the flag as well.

A test should pin down four things. First, an ACTION_DOWN on empty space followed by ACTION_CANCEL leaves m_state at NOTHING, and a following press and release still adds a quadret. Second, ACTION_DOWN on a quadret followed by ACTION_POINTER_DOWN and then a final ACTION_UP neither erases nor moves it, and the number held by m_tnc is unchanged. Third, ACTION_DOWN at y equal to the view height does not throw. Fourth, calling repeat_disable many times in a row posts only one runnable on m_handler, and the flag returns to false once no disabled quadret remains.

@@ -4,9 +4,11 @@
  * small touch state machine: dragging a quadret moves it and its followers, a short tap on empty
  * space adds a quadret, and a still press over 500 ms starts erasing one. Each of these changes
  * the number held by m_view.m_tnc, and vertical swipes across cells multiply or divide that number
- * by ten before relaunching PlaceValueActivity. Two Handlers run 50 ms loops: one pulls disabled
- * quadrets toward their m_quadretPastor and removes them on arrival, the other shrinks erasing
- * quadrets and then removes them. The constructor builds the cells and then their quadrets, and
+ * by ten before relaunching PlaceValueActivity. A cancelled gesture or a second finger ends the
+ * gesture in progress without changing the number. Two Handlers run 50 ms loops, at most one
+ * each at a time: one pulls disabled quadrets toward their m_quadretPastor and removes them on
+ * arrival, the other shrinks erasing quadrets and then removes them. The constructor builds the
+ * cells and then their quadrets, and
  * setSize lays out the cell rects and places the quadrets in them.
  */
 package com.alvoria.number.natural.touch;
@@ -41,7 +43,8 @@
 	int m_current_number;
 	/**
 	 * Gesture in progress, one of NOTHING, DRAGGINGQUADRET or NEWQUADRET; a new ACTION_DOWN is
-	 * handled only in NOTHING.
+	 * handled only in NOTHING. It returns to NOTHING on ACTION_UP, after a swipe, on
+	 * ACTION_CANCEL and when a second pointer goes down.
 	 */
 	int m_state;
 	/**
@@ -69,6 +72,16 @@
 	Runnable m_runnable;
 	Handler m_handler2;
 	Runnable m_runnable2;
+	/**
+	 * True while the disabled-quadret loop is posted on m_handler, so a drag step only starts it
+	 * when it is not already running.
+	 */
+	boolean m_disableLoopRunning;
+	/**
+	 * True while the erasing loop is posted on m_handler2, so a second erase does not start a
+	 * second loop.
+	 */
+	boolean m_eraseLoopRunning;
 	Paint m_paint_light_gray;
 	private static final int NOTHING = 0;
 	private static final int DRAGGINGQUADRET = 1;
@@ -164,6 +177,8 @@
 		m_paint_light_gray.setTextSize(20);
 		m_handler = new Handler();
 		m_handler2 = new Handler();
+		m_disableLoopRunning = false;
+		m_eraseLoopRunning = false;
 
 	}
 
@@ -272,9 +287,20 @@
 	void toca(MotionEvent event) {
 		float mx = event.getX();
 		float my = event.getY();
+		// The masked action strips the pointer index, so a secondary pointer shows up as
+		// ACTION_POINTER_DOWN instead of an unknown value.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A cancelled gesture, or a second finger on the screen, ends the gesture in progress
+		// without adding, erasing or swiping; otherwise m_state would stay out of NOTHING and
+		// later events would be read from the wrong finger.
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			abortGesture();
+			return;
+		}
 		// Number Stuff
 		if (event.getPointerCount() == 1) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN
+			if (action == MotionEvent.ACTION_DOWN
 					&& m_state == NOTHING) {
 				// loop any litle quadret to see if any is hided by the coords
 				int sizeQuadretsL = m_QuadretsList.size();
@@ -296,17 +322,19 @@
 					}
 				}
 				// No enabled quadret is under the finger, so the gesture may become an add or a
-				// swipe.
-				if (m_state == NOTHING) {
+				// swipe, provided it starts inside a cell; a press outside every cell starts no
+				// gesture.
+				PlaceValueCell downPVC = getPVCfromCoord(mx, my);
+				if (m_state == NOTHING && downPVC != null) {
 					m_state = NEWQUADRET; // no quadret hit by your finger -->
 											// new quadret
 					m_origin_mouse_x = mx;
 					m_origin_mouse_y = my;
-					m_mouseOrder = getPVCfromCoord(mx, my).m_order;
-				}
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					m_mouseOrder = downPVC.m_order;
+				}
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) {
 				if (m_state == DRAGGINGQUADRET) {
 					PlaceValueCell mousePVC = getPVCfromCoord(mx, my);
 					if (m_selectedQuadret != null) {
@@ -379,7 +407,7 @@
 				}
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				if (m_state == DRAGGINGQUADRET) {
 					m_state = NOTHING;
 					PlaceValueQuadret pvq2 = m_selectedQuadret;
@@ -447,7 +475,7 @@
 				}
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN
+			if (action == MotionEvent.ACTION_DOWN
 					&& m_state == NOTHING) {
 				for (PlaceValueCell pvc : m_PlaceValueCellList) {
 
@@ -457,6 +485,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the gesture in progress as a release would, but without the long-press erase, the tap
+	 * that adds a quadret or a pending swipe. Quadrets already dragged stay where they are and
+	 * lose their followers, as on a normal release.
+	 */
+	void abortGesture() {
+		if (m_state == DRAGGINGQUADRET) {
+			m_selectedQuadret = null;
+			// the followers stop following, exactly as on ACTION_UP
+			this.regicidi();
+		}
+		if (m_state == NEWQUADRET) {
+			m_changeOrder = 0;
+		}
+		m_state = NOTHING;
+		m_view.invalidate();
 	}
 
 	/**
@@ -474,16 +520,26 @@
 	}
 
 	void repeat_disable() {
-		// Reposts itself every 50 ms while any disabled quadret remains; an exception ends the
-		// loop because nothing is reposted.
+		// Reposts itself every 50 ms while any disabled quadret remains. Only one loop runs at a
+		// time: a drag calls this on every ACTION_MOVE, and each extra loop would add another 5%
+		// step per tick. An exception ends the loop because nothing is reposted, and the flag is
+		// cleared whenever the loop stops.
+		if (m_disableLoopRunning) {
+			return;
+		}
+		m_disableLoopRunning = true;
 		m_runnable = new Runnable() {
 			public void run() {
+				boolean again = false;
 				try {
 					moveDisabledQuadrets();
-					if (areThereDisabledQuadrets()) {
-						m_handler.postDelayed(this, 50);
-					}
+					again = areThereDisabledQuadrets();
 				} catch (Exception e) {
+				}
+				if (again) {
+					m_handler.postDelayed(this, 50);
+				} else {
+					m_disableLoopRunning = false;
 				}
 			}
 		};
@@ -492,15 +548,24 @@
 
 	void delayed_erase() {
 		// Same 50 ms self-reposting loop, kept on a separate Handler, running while any quadret is
-		// erasing.
+		// erasing. A second erase joins the running loop instead of starting another one, so the
+		// counters always drop by 10 per tick.
+		if (m_eraseLoopRunning) {
+			return;
+		}
+		m_eraseLoopRunning = true;
 		m_runnable2 = new Runnable() {
 			public void run() {
+				boolean again = false;
 				try {
 					shrinkQuadret();
-					if (areThereErasingQuadrets()) {
-						m_handler2.postDelayed(this, 50);
-					}
+					again = areThereErasingQuadrets();
 				} catch (Exception e) {
+				}
+				if (again) {
+					m_handler2.postDelayed(this, 50);
+				} else {
+					m_eraseLoopRunning = false;
 				}
 			}
 		};
